The scroll view in the cutout effect decides on every single move whether a drag is vertical or horizontal, comparing the total travel since the finger went down. A drag can therefore change hands halfway through: a sideways drag that later drifts down gets taken over by the scroll view, and a vertical scroll whose travel ends mostly sideways never gets its finger-up, so the scroll state is left hanging. Each gesture should commit to one direction once it has clearly started moving, keep that direction until the finger lifts, and always close its scroll cleanly. Multi-touch should behave consistently as well.

Both touch methods take the start point from the DOWN event and then, for every later event, compare the absolute horizontal and vertical travel from that point. In onInterceptTouchEvent a MOVE is intercepted only when Math.abs(dy) > Math.abs(dx) and the superclass also agrees. In onTouchEvent, MOVE, UP, CANCEL and POINTER_UP reach the superclass only when the same comparison favours the vertical. Otherwise they return true without touching the superclass. Nothing is remembered between events, so the direction is decided from scratch each time.

That leads to three concrete problems. First, the comparison runs even for the tiniest jitter, before the finger has moved past any slop. Second, because it uses the travel so far, a gesture can change sides. Take a drag whose first moves give dx=30 and dy=10: it stays with the child. If the finger then curves so that the total becomes dx=30 and dy=50, the next MOVE passes the comparison, the superclass sees more than its touch slop of vertical travel and intercepts. The child gets a CANCEL in the middle of its own horizontal drag. Third, and worst, the end of a gesture is filtered through the same comparison. A vertical scroll that starts at dx=5, dy=40 and ends with the finger lifting at dx=60, dy=45 returns true on UP without calling super.onTouchEvent. NestedScrollView then never ends its drag, never checks for a fling and never stops the nested scroll it started.

What I want instead is a per-gesture axis lock. A new field holds the axis, which is undecided, vertical or horizontal, and it resets on every DOWN. The axis is settled the first time the active pointer has moved more than the scaled touch slop in either direction. At that point it becomes vertical if vertical travel is strictly larger, otherwise horizontal, so equal travel still counts as horizontal as it does today. After that the axis does not change until the next DOWN. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That is the same value NestedScrollView uses for its own drag check, so the two thresholds agree.

I considered simply adding a slop test to the existing comparisons. That would still let a gesture flip direction halfway, which is the main complaint. Locking only on the intercept side would not be enough either, because onTouchEvent makes the same decision independently. So one helper, resolveDragAxis, serves both methods, and a second helper, startGesture, does the DOWN bookkeeping in both.

With the lock in place, intercept MOVE returns true only when the axis is vertical and the superclass agrees. Moves inside the slop are not handed to the superclass, but that costs nothing. The move that locks the axis to vertical is passed on in the same call, and since its vertical travel exceeds the same slop measured from the same DOWN position, the superclass intercepts right then. In onTouchEvent, a MOVE on a horizontally locked gesture is consumed without scrolling, as before. Undecided moves go to the superclass, which will not start a drag inside the slop anyway. UP and CANCEL now always reach the superclass, so any drag, fling check or nested scroll is closed whichever way the gesture went. They are still reported as consumed.

Multi-touch needs attention as well. The present code reads event.getX() and getY(), which is always pointer index 0. After a POINTER_UP, that can be a different finger from the one the start point belongs to. I track the active pointer id from DOWN and read coordinates through findPointerIndex. On POINTER_UP, if the lifting finger is the active one, I switch to the other index and rebase the start point on that finger's current position. This mirrors what NestedScrollView does with its own last-motion position, so the two stay in step. POINTER_UP always has at least two pointers, so the other index is valid. If findPointerIndex ever returns a negative value, the axis simply stays as it is. The locked axis survives a pointer change. POINTER_UP is now always passed to the superclass in both methods and still reported as consumed in onTouchEvent.

Running the earlier examples through the new code, and assuming the slop is below 30 pixels, the dx=30, dy=10 drag locks horizontal on the move that crosses the slop. When the total later becomes dx=30, dy=50, nothing is intercepted and the child keeps the gesture. The scroll that ends at dx=60, dy=45 locked vertical early on, and its UP now reaches super.onTouchEvent, so the drag ends and a fling can start. A drag of dx=10, dy=30 is still intercepted, as the existing comment promises.

The comments about intercepting by comparing travel and about horizontal movement being consumed become inaccurate, so I rewrite them. I also add a sentence about locking to the class comment. No public names change: the constructor signature and the two overridden methods keep their contracts. The new code uses only MotionEvent, ViewConfiguration and the superclass, which needs one new import.

A test should pin down four things. First, an L-shaped drag that starts horizontal and turns vertical is never intercepted. Second, UP and CANCEL are delivered to the superclass for gestures locked either way. Third, moves within the slop neither intercept nor lock. Fourth, lifting the first finger of a two-finger gesture leaves the direction check measuring the remaining finger from its own position.

@@ -3,43 +3,55 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 /**
- * A scroll view that lets horizontal drags pass through to its children.
+ * A scroll view that lets horizontal drags pass through to its children. Each gesture is locked
+ * to one axis once it has moved past the touch slop, and keeps that axis until the next DOWN.
  */
 public class PANewNestedScrollView extends NestedScrollView {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
     private float touchStartX;
     private float touchStartY;
+    private int activePointerId = INVALID_POINTER;
+    private int dragAxis = AXIS_UNDECIDED;
 
     public PANewNestedScrollView(@NonNull Context context,
                                  @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    // Intercepts a drag only when it moves more vertically than horizontally.
+    // Intercepts a drag only when the gesture has been locked to the vertical axis.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is recorded on every DOWN, because both methods compare against
                 // it.
-                touchStartX = event.getX();
-                touchStartY = event.getY();
+                startGesture(event);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - touchStartX;
-                float dy = event.getY() - touchStartY;
-                // A move steals the gesture only when vertical travel exceeds horizontal and
-                // passes the scroll view's touch slop. For example, dx=30 and dy=10 stays with the
-                // child, while dx=10 and dy=30 is intercepted. Equal travel is not intercepted.
-                return Math.abs(dy) > Math.abs(dx) && super.onInterceptTouchEvent(event);
+                // A move steals the gesture only once it is locked vertical, that is when its
+                // vertical travel exceeded horizontal at the moment it first passed the touch slop.
+                // For example, dx=30 and dy=10 stays with the child even if it later reaches
+                // dy=50, while dx=10 and dy=30 is intercepted. Equal travel locks horizontal.
+                return resolveDragAxis(event) == AXIS_VERTICAL
+                        && super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             default:
                 return super.onInterceptTouchEvent(event);
@@ -51,20 +63,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 super.onTouchEvent(event);
-                touchStartX = event.getX();
-                touchStartY = event.getY();
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A gesture locked to the horizontal axis is still consumed here, but it is not
+                // passed to the scroll logic, so the view does not scroll. Moves inside the touch
+                // slop go to the superclass, which does not start a drag that early either.
+                if (resolveDragAxis(event) == AXIS_HORIZONTAL) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The end of a gesture always reaches the superclass, whichever axis it was locked
+                // to, so any drag, fling check or nested scroll it started is finished.
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
-                float dx = event.getX() - touchStartX;
-                float dy = event.getY() - touchStartY;
-                // Movement where horizontal travel dominates is still consumed here, but it is not
-                // passed to the scroll logic, so the view does not scroll.
-                if (Math.abs(dy) > Math.abs(dx)) {
-                    return super.onTouchEvent(event);
-                }
+                onSecondaryPointerUp(event);
+                super.onTouchEvent(event);
                 return true;
             default:
                 return true;
@@ -75,4 +92,42 @@
                 return true;
         }
     }
+
+    // Records where a gesture starts and clears the axis chosen for the previous gesture.
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+        dragAxis = AXIS_UNDECIDED;
+    }
+
+    // Locks the gesture to one axis once the active pointer has travelled past the touch slop.
+    // Until then the axis stays undecided; afterwards it does not change until the next DOWN.
+    private int resolveDragAxis(MotionEvent event) {
+        if (dragAxis != AXIS_UNDECIDED) {
+            return dragAxis;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragAxis;
+        }
+        float dx = Math.abs(event.getX(index) - touchStartX);
+        float dy = Math.abs(event.getY(index) - touchStartY);
+        if (Math.max(dx, dy) > touchSlop) {
+            dragAxis = dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        return dragAxis;
+    }
+
+    // When the tracked pointer lifts, follows a remaining one and measures from where it is now.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchStartX = event.getX(newIndex);
+        touchStartY = event.getY(newIndex);
+    }
 }
